Only the string overloads with an explicit charset can fetch a path beneath the base address. To GET raw bytes, a string in the response's own encoding, or a stream from a sub-path, callers must build a second client for the joined address. That client carries its own builder, so settings made on the shared builder are lost.

The bytes, string and stream forms should each accept a path relative to the base address, with and without a header collection. They should join the path the way the charset overloads already do and treat headers the same way.

This class wraps a single base address, urlString, and a single HttpClientBuilder that is created once and shared by every call. Each public method builds an HttpGet, optionally attaches the caller's headers, and hands both to ClientUtils. Exactly two methods take a path: loadString(String path, Charset charset) and its header-taking sibling. Both build the target as urlString + "/" + path. Every other method, meaning the two loadData overloads, loadString without a charset and the two loadStream overloads, can only request the base address itself.

That leaves a gap. A caller who wants the bytes of a sub-resource, or wants it copied to a stream, or wants it as a string decoded without naming a charset, has two options today. One is to construct a new HttpClient with the joined address. The other is to go through RestClient, whose path methods all take an HttpEntity and so probably serve a different kind of request. The first option works, but it creates a second HttpClientBuilder. The field comment says changes made through the protected builder apply to all later calls, and that promise breaks as soon as a caller has to switch instances just to change the path.

The fix that suits the file is to give the remaining three forms the same path parameter the charset overloads already have. That means loadData(String path), loadData(String path, Collection<Header> headers), loadString(String path), loadString(String path, Collection<Header> headers), loadStream(String path, OutputStream stream) and loadStream(String path, OutputStream stream, Collection<Header> headers). Each one mirrors its base-address counterpart exactly and differs only in the URL it passes to HttpGet. Each delegates to the ClientUtils method that counterpart already calls with the same arguments. No new behaviour is needed in ClientUtils.

I also want the path join in one place. Today the expression urlString + "/" + path is written out twice, and six more copies would invite drift. A private method, buildUrl(String path), returns exactly that expression. The two existing charset overloads switch to it and produce character-for-character the same address. I keep it private, not protected, so it cannot collide with anything RestClient declares. RestClient probably joins its own paths the same way, but that is its concern.

I considered a single method taking a nullable path, where null means the base address. The file's pattern is explicit overloads, though, and changing the existing no-path methods to route through such a method adds a branch for nothing. I also considered normalising slashes, for example trimming a leading slash from path. I am not doing that. The charset overloads do not normalise today, and silently changing how their addresses are formed would alter requests existing callers already send. The new overloads behave identically to the old ones: a path of "status" on a base of "svc" yields "svc/status", and a path of "/status" yields "svc//status" in both old and new methods alike.

On header handling, the new header-taking overloads copy the existing sequence exactly. They add every Header object to the request, clear the collection, and pass it to ClientUtils, which fills it with the response headers. The collection is cleared before execution, so if execution fails before a response arrives, the caller still gets the exception and an empty collection. The comment on loadData(Collection) states this, and it now holds for the path variants too. Any status other than 200 still surfaces as an IOException, because that comes from ClientUtils.

Overload resolution needs a look. loadData(Collection<Header>) and the new loadData(String) both take one argument, so a literal null would become ambiguous. Passing null there already fails with a NullPointerException when the loop iterates, so no correct caller does it. The new two-argument loadData(String, Collection<Header>) sits next to RestClient's loadData(String, HttpEntity). Likewise, loadString(String, Collection<Header>) sits beside the existing loadString(String, Charset) and RestClient's loadString(String, HttpEntity). A call that passes a bare null as the second argument to RestClient's loadData would no longer compile. For loadString that situation already exists because of the Charset overload. I think callers probably pass real entities, but this is worth checking across the program. Non-null calls resolve exactly as before, because the parameter types are unrelated.

For loadStream, the new forms put the path first, then the stream, then headers, in line with the charset overloads, which lead with the path and end with the collection. This also keeps them distinct from RestClient's loadStream(String, HttpEntity, OutputStream).

The class comment at the top says requests go to one base address. I extend it to mention a path beneath that address, so it stays accurate. The Javadoc about header collections needs no change.

Concretely, with urlString "svc": today loadData() requests "svc", and there is no way to fetch "svc/status" as bytes from this instance. Afterwards loadData("status") requests "svc/status" through the shared builder and returns the body bytes of a 200 response. With a collection holding one Accept header, loadStream("files/a", out, headers) sends that header to "svc/files/a", copies the body into out, and leaves headers holding the response headers. loadString("status", StandardCharsets.UTF_8) still requests "svc/status" exactly as before.

Tests should pin down that each new overload targets base + "/" + path. They should check that headers are sent and that the collection comes back holding response headers. They should also check that the charset overloads still form the same URL. A non-200 response on a path overload should still produce an IOException. A test that customises the shared builder before a path call would confirm the setting is honoured.

@@ -1,5 +1,6 @@
 /*
- * Issues GET requests to one base address and returns the body of a 200 response as bytes, as a
+ * Issues GET requests to one base address, or to a path beneath it, and returns the body of a 200
+ * response as bytes, as a
  * string, or by copying it to a stream. Each method builds the request and hands it, with the
  * shared builder, to ClientUtils, which builds a new client for every call. The overloads that
  * take a header collection attach each header to the request before clearing the collection,
@@ -54,6 +55,20 @@
 		return ClientUtils.loadData(httpClientBuilder, request, headers);
 	}
 
+	public byte[] loadData(String path) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		return ClientUtils.loadData(httpClientBuilder, request);
+	}
+
+	public byte[] loadData(String path, Collection<Header> headers) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		return ClientUtils.loadData(httpClientBuilder, request, headers);
+	}
+
 	public String loadString() throws IOException {
 		HttpGet request = new HttpGet(urlString);
 		return ClientUtils.loadString(httpClientBuilder, request);
@@ -68,13 +83,27 @@
 		return ClientUtils.loadString(httpClientBuilder, request, headers);
 	}
 
+	public String loadString(String path) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		return ClientUtils.loadString(httpClientBuilder, request);
+	}
+
+	public String loadString(String path, Collection<Header> headers) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		return ClientUtils.loadString(httpClientBuilder, request, headers);
+	}
+
 	public String loadString(String path, Charset charset) throws IOException {
-		HttpGet request = new HttpGet(urlString + "/" + path);
+		HttpGet request = new HttpGet(buildUrl(path));
 		return ClientUtils.loadString(httpClientBuilder, request, charset);
 	}
 
 	public String loadString(String path, Charset charset, Collection<Header> headers) throws IOException {
-		HttpGet request = new HttpGet(urlString + "/" + path);
+		HttpGet request = new HttpGet(buildUrl(path));
 		for (Header header : headers) {
 			request.addHeader(header);
 		}
@@ -96,8 +125,30 @@
 		return ClientUtils.loadStream(httpClientBuilder, request, stream, headers);
 	}
 
+	public int loadStream(String path, OutputStream stream) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		return ClientUtils.loadStream(httpClientBuilder, request, stream);
+	}
+
+	public int loadStream(String path, OutputStream stream, Collection<Header> headers) throws IOException {
+		HttpGet request = new HttpGet(buildUrl(path));
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear();
+		return ClientUtils.loadStream(httpClientBuilder, request, stream, headers);
+	}
+
 	public String getUrlString() {
 		return urlString;
 	}
 
+	/**
+	 * Appends the path to the base address, separated by a slash, for every overload that takes a
+	 * path.
+	 */
+	private String buildUrl(String path) {
+		return urlString + "/" + path;
+	}
+
 }
